Error codes can only be turned into a display text today. A screen that wants to treat a lost connection differently from deleted content, or from a wrong password, has to keep its own list of codes, and those lists drift apart as codes are added.

Callers should be able to ask which broad kind of failure a code stands for: network, server, account, bad request, no permission, duplicate, too frequent or content gone. Codes that have no message today should give a definite "unknown" answer. All existing messages, code values and lookups must stay as they are.

What I have is a table with one column. Each putMessageResource call in initMessages pairs an error code with a string resource, the text goes into errorMessages, and getMessage reads it back. That serves a caller who wants to show a sentence. It does nothing for one who wants to decide something, because the only result is localized text, and comparing localized text to find out what happened would be wrong in any language but one.

The need shows in how the messages are used. UiHelper passes getMessage(errorCode) to showEmpty together with one fixed drawable, R.drawable.record_empty, so a timeout and a deleted film get the same picture. To do better, that code would have to test errNetUnknownHost, errNetIoUnknowHost and errTimeout one by one for the network case, and a longer run of codes for the deleted case. That knowledge belongs next to the registrations, where somebody adding a code is already looking.

I first consider deriving the kind from the numeric range, since the codes look as if they come in blocks. It does not hold. The codes under the comment about local client errors start at 0x800, but they include unknown hosts, server failures and the missing login. In the other direction, errDbFailure is 0x201 and is a server-side failure, while most of its neighbours in the registration list are about accounts or content. A range test would be short and wrong, so the kind has to be stated per code.

Deriving it from the string resource is the other tempting shortcut, because several codes share a text. The four codes that map to yf_resources_has_delete would indeed fall together. But yf_film_detials_del, yf_curiousness_deled and yf_topic_deled are separate texts for the same sort of situation, so I would still need a table, only keyed by something less stable than the code.

So the kind becomes a third argument of putMessageResource. That touches all forty registrations, which is more than a second method with its own list of codes would need. I accept that, because a separate list is exactly the thing that drifts: someone registers a message and forgets the other place. With a required argument, the compiler asks for the kind at the moment the message is written.

For the type I prefer a nested enum to more int constants. Every public number in this class is an error code, and a set of int kinds beside them would let a caller pass a kind to getMessage or compare a code to a kind without complaint. An enum rules that out and works in a switch. The cost is a handful of objects, which is nothing next to the strings already held.

The set of kinds should follow what a screen might do differently. NETWORK means checking the connection, SERVER means trying again later, ACCOUNT covers login, registration and verification, REQUEST is a request that will fail again unchanged, FORBIDDEN is a restricted or blocked user, DUPLICATE is something already done, TOO_OFTEN asks the user to wait, and GONE is content that is deleted or cannot be found. I keep errNoLogin inside ACCOUNT; it is a single code, and a caller who wants to open a login page can compare with it directly.

A few assignments are judgement calls. errServerRefused goes to SERVER, since its text is about the server refusing and not about the user's rights. errThirdArticleFail is SERVER while errThirdArticleFailParam is REQUEST, because the second one blames the parameters. errNoHandle means there is no way to handle the request, so repeating it does not help and REQUEST fits. errVerifyCodeLimit goes with errHandleTimeLimit under TOO_OFTEN and not under ACCOUNT, because both comments ask the user to try again later. errUsernameExists stays in ACCOUNT, as it arises while filling in account data, whereas errFilmcardCollected and errCuriousRepeat are repeated actions and become DUPLICATE.

For codes without a registration, getMessage gives null. I do not want to copy that for the kind, since a switch on a null enum throws, and the natural use of the result is a switch. SparseArray has a get with a default value, so getKind can return Kind.UNKNOWN on a miss. This also covers numbers that a newer server may send and this class has never heard of. It says plainly that nothing is known, without guessing.

Two inputs make the difference concrete. With errTimeout, getMessage returns the text of yf_common_err_time_out, and that is all a caller can learn at present; afterwards the same call returns the same text and getKind returns Kind.NETWORK. With errCode2048, which is 0x800 and has no registration, getMessage returns null and continues to do so, while getKind returns Kind.UNKNOWN, although the code sits in the block of local client errors.

Storage is a second SparseArray beside errorMessages, filled by the same private method. A small holder object with text and kind would work with one array, but it would force a null check into getMessage, and I would rather leave that method alone. Both arrays are filled during construction and only read afterwards, so the new one brings no new concern about threads. The order of the two put calls does not matter to a caller: if getString throws for a missing resource, the constructor fails and there is no instance to ask.

Compatibility is simple. No code value moves, no registration changes its resource, and getMessage keeps its signature and its result, so the calls in UiHelper and the tests that pass errParamError and errHandleTimeLimit through it behave as now. The method whose parameters grow is private. I leave the choice of picture in UiHelper for later; this only makes that choice possible.

The comments need care as well. The one at the top says that the constructor fills a single SparseArray and that getMessage reads it, which stops being the whole story, so it should mention both arrays and both kinds of miss. I also want a remark at the local client codes, because that heading is precisely what might lead a reader to assume that everything below it is a network problem.

A test should pin one code per kind, and above all the surprising ones: errDbFailure as SERVER, errVerifyCodeLimit as TOO_OFTEN, errNoLogin as ACCOUNT and errResourceNotFound as GONE together with the deleted codes. It should check that errCode2048 and an arbitrary unused number give Kind.UNKNOWN and never null, and that getMessage still returns null for them. A further check that errTimeout still yields its present text would guard the part that existing callers rely on. Since construction resolves strings, such a test needs an application context, as the existing ones probably do.

@@ -1,8 +1,9 @@
 /*
- * Maps the integer error codes declared below to localized message strings. A lazily created
- * singleton fills a SparseArray once in its constructor, looking up each string resource through
- * the application context, and getMessage then only reads that array. A code with no entry returns
- * null; this holds for every errCodeNNN constant except errCode6149. The strings are resolved at
+ * Maps the integer error codes declared below to localized message strings and to a Kind that
+ * groups them. A lazily created singleton fills two SparseArrays once in its constructor, looking
+ * up each string resource through the application context; getMessage and getKind then only read
+ * those arrays. For a code with no entry getMessage returns null and getKind returns Kind.UNKNOWN;
+ * this holds for every errCodeNNN constant except errCode6149. The strings are resolved at
  * the first getInstance call, so they reflect the resources at that moment and are not refreshed
  * afterwards.
  */
@@ -15,6 +16,30 @@
 
 // 错误号常量定义
 public class ErrorCodes {
+    /**
+     * Broad kind of failure behind an error code, for callers that react to the sort of problem
+     * and not to one single code.
+     */
+    public enum Kind {
+        /** The code has no entry in initMessages. */
+        UNKNOWN,
+        /** The server was not reached, or not in time. */
+        NETWORK,
+        /** The server or something behind it failed. */
+        SERVER,
+        /** Login, registration or verification is missing or failed. */
+        ACCOUNT,
+        /** The request itself is not acceptable; repeating it unchanged does not help. */
+        REQUEST,
+        /** The user is restricted or blocked. */
+        FORBIDDEN,
+        /** The action has already been done. */
+        DUPLICATE,
+        /** The action was done too often; it can be tried again later. */
+        TOO_OFTEN,
+        /** The content is deleted or cannot be found. */
+        GONE
+    }
     // 单例
     public static String errorConstTag = "ERROR_CONST";
     /**
@@ -37,6 +62,10 @@
      * during construction and afterwards only read by getMessage.
      */
     private SparseArray<String> errorMessages = new SparseArray<String>();
+    /**
+     * Keyed by error code like errorMessages, and filled together with it.
+     */
+    private SparseArray<Kind> errorKinds = new SparseArray<Kind>();
         /**
          * Private, so instances come only from getInstance, and building one resolves every
          * message at once.
@@ -47,51 +76,52 @@
     /**
      * Several codes share one resource. For example, errNetUnknownHost (0x801) and
      * errNetIoUnknowHost (0x804) both get the unknown-host text, and four resource-deleted codes
-     * all map to yf_resources_has_delete.
+     * all map to yf_resources_has_delete. The kind is stated for every code, since neither the
+     * number nor the resource determines it.
      */
     private void initMessages(){
-        putMessageResource(errNetUnknownHost,R.string.yf_common_err_net_unknow_host);
-        putMessageResource(errNetIoUnknowHost, R.string.yf_common_err_net_unknow_host);
-        putMessageResource(errTimeout,R.string.yf_common_err_time_out);
-        putMessageResource(errServerErrorAlt,R.string.yf_common_err_server_error);
+        putMessageResource(errNetUnknownHost,R.string.yf_common_err_net_unknow_host,Kind.NETWORK);
+        putMessageResource(errNetIoUnknowHost, R.string.yf_common_err_net_unknow_host,Kind.NETWORK);
+        putMessageResource(errTimeout,R.string.yf_common_err_time_out,Kind.NETWORK);
+        putMessageResource(errServerErrorAlt,R.string.yf_common_err_server_error,Kind.SERVER);
         // errCode6149 (0x1805) is the only errCodeNNN constant given a message; it reuses the
         // server-error text.
-        putMessageResource(errCode6149,R.string.yf_common_err_server_error);
-        putMessageResource(errServerError,R.string.yf_common_err_server_error);
-        putMessageResource(errServerResponse,R.string.yf_common_err_server_response);
-        putMessageResource(errServerRefused,R.string.yf_common_err_server_refused);
-        putMessageResource(errNoLogin,R.string.yf_common_err_no_login);
-        putMessageResource(errNoHandle,R.string.yf_common_err_no_handle);
-        putMessageResource(errInvalidParam,R.string.yf_common_err_invalid_param);
-        putMessageResource(errDbFailure,R.string.yf_common_err_db_failt);
-        putMessageResource(errThirdArticleFail,R.string.yf_article_get_third_article_failt);
-        putMessageResource(errThirdArticleFailParam,R.string.yf_article_get_third_article_failt_param);
-        putMessageResource(errPasswordWrong,R.string.yf_my_error_tip_iphone_password);    // 手机号密码错误
-        putMessageResource(errIphoneNotExist,R.string.yf_my_login_iphone_no_exist);    // 手机号不存在
-        putMessageResource(errIphoneRegistered,R.string.yf_my_error_tip_iphone_has_regist);    // "该手机号码已注册"
-        putMessageResource(errVerifyCodeWrong,R.string.yf_my_error_tip_code_error);      // "验证码错误"
-        putMessageResource(errVerifyCodeLimit,R.string.yf_my_error_tip_code_error_limit);      // 手机验证码多发错误,请稍后再试
-        putMessageResource(errVerifyTelNotExist,R.string.yf_my_regist_get_verify_fail_tel_no_exist);      // 获取验证码手机号不存在
-        putMessageResource(errUsernameExists,R.string.yf_my_perform_username_exist);    // "用户名已存在"
-        putMessageResource(errThirdAccountBound,R.string.yf_me_page_third_account_has_bind);   // "第三方账号已绑定"
-        putMessageResource(errInvalidParamAlt,R.string.yf_common_err_invalid_param);   // 请求参数无效
-        putMessageResource(errCommentForbidden,R.string.yf_common_err_comment_forbidden_comment);   // 受限用户不能发表评论
-        putMessageResource(errFilmcardForbidden,R.string.yf_common_err_filmcard_forbidden);  // 受限用户不能收藏
-        putMessageResource(errFilmcardCollected,R.string.yf_common_err_filmcard_exist);  // 片子已经收藏
-        putMessageResource(errArticleForbidden,R.string.yf_common_err_article_forbidden);  // 受限用户无法发新贴
-        putMessageResource(errResDelInvalid,R.string.yf_common_res_del_invalid);  // 删除类型无法识别
-        putMessageResource(errUserBlocked,R.string.yf_common_user_has_block);  // 用户已被加入黑名单
-        putMessageResource(errResourceGone,R.string.yf_resources_has_delete);  // 资源已删除
-        putMessageResource(errResourceMissing,R.string.yf_resources_has_delete);  // 资源已删除
-        putMessageResource(errFilmDetailDeleted,R.string.yf_film_detials_del);  // 影片信息已删除
-        putMessageResource(errResourceDeleted,R.string.yf_resources_has_delete);  // 资源已删除
-        putMessageResource(errResourceDeletedOther,R.string.yf_resources_has_delete);  // 资源已删除
-        putMessageResource(errResourceNotFound,R.string.yf_resources_not_found);  // 资源找不到
-        putMessageResource(errCuriousRepeat,R.string.yf_publish_curiousness_repeatedly);  // 重复发布好奇问题
-        putMessageResource(errCuriousDeleted,R.string.yf_curiousness_deled);  // 该留言已被删除
-        putMessageResource(errTopicDeleted,R.string.yf_topic_deled);  // 该主题已被删除
-        putMessageResource(errParamError,R.string.yf_param_error);// 参数错误
-        putMessageResource(errHandleTimeLimit,R.string.yf_handle_in_time_limit);// 操作太频繁，请稍后重试
+        putMessageResource(errCode6149,R.string.yf_common_err_server_error,Kind.SERVER);
+        putMessageResource(errServerError,R.string.yf_common_err_server_error,Kind.SERVER);
+        putMessageResource(errServerResponse,R.string.yf_common_err_server_response,Kind.SERVER);
+        putMessageResource(errServerRefused,R.string.yf_common_err_server_refused,Kind.SERVER);
+        putMessageResource(errNoLogin,R.string.yf_common_err_no_login,Kind.ACCOUNT);
+        putMessageResource(errNoHandle,R.string.yf_common_err_no_handle,Kind.REQUEST);
+        putMessageResource(errInvalidParam,R.string.yf_common_err_invalid_param,Kind.REQUEST);
+        putMessageResource(errDbFailure,R.string.yf_common_err_db_failt,Kind.SERVER);
+        putMessageResource(errThirdArticleFail,R.string.yf_article_get_third_article_failt,Kind.SERVER);
+        putMessageResource(errThirdArticleFailParam,R.string.yf_article_get_third_article_failt_param,Kind.REQUEST);
+        putMessageResource(errPasswordWrong,R.string.yf_my_error_tip_iphone_password,Kind.ACCOUNT);    // 手机号密码错误
+        putMessageResource(errIphoneNotExist,R.string.yf_my_login_iphone_no_exist,Kind.ACCOUNT);    // 手机号不存在
+        putMessageResource(errIphoneRegistered,R.string.yf_my_error_tip_iphone_has_regist,Kind.ACCOUNT);    // "该手机号码已注册"
+        putMessageResource(errVerifyCodeWrong,R.string.yf_my_error_tip_code_error,Kind.ACCOUNT);      // "验证码错误"
+        putMessageResource(errVerifyCodeLimit,R.string.yf_my_error_tip_code_error_limit,Kind.TOO_OFTEN);      // 手机验证码多发错误,请稍后再试
+        putMessageResource(errVerifyTelNotExist,R.string.yf_my_regist_get_verify_fail_tel_no_exist,Kind.ACCOUNT);      // 获取验证码手机号不存在
+        putMessageResource(errUsernameExists,R.string.yf_my_perform_username_exist,Kind.ACCOUNT);    // "用户名已存在"
+        putMessageResource(errThirdAccountBound,R.string.yf_me_page_third_account_has_bind,Kind.ACCOUNT);   // "第三方账号已绑定"
+        putMessageResource(errInvalidParamAlt,R.string.yf_common_err_invalid_param,Kind.REQUEST);   // 请求参数无效
+        putMessageResource(errCommentForbidden,R.string.yf_common_err_comment_forbidden_comment,Kind.FORBIDDEN);   // 受限用户不能发表评论
+        putMessageResource(errFilmcardForbidden,R.string.yf_common_err_filmcard_forbidden,Kind.FORBIDDEN);  // 受限用户不能收藏
+        putMessageResource(errFilmcardCollected,R.string.yf_common_err_filmcard_exist,Kind.DUPLICATE);  // 片子已经收藏
+        putMessageResource(errArticleForbidden,R.string.yf_common_err_article_forbidden,Kind.FORBIDDEN);  // 受限用户无法发新贴
+        putMessageResource(errResDelInvalid,R.string.yf_common_res_del_invalid,Kind.REQUEST);  // 删除类型无法识别
+        putMessageResource(errUserBlocked,R.string.yf_common_user_has_block,Kind.FORBIDDEN);  // 用户已被加入黑名单
+        putMessageResource(errResourceGone,R.string.yf_resources_has_delete,Kind.GONE);  // 资源已删除
+        putMessageResource(errResourceMissing,R.string.yf_resources_has_delete,Kind.GONE);  // 资源已删除
+        putMessageResource(errFilmDetailDeleted,R.string.yf_film_detials_del,Kind.GONE);  // 影片信息已删除
+        putMessageResource(errResourceDeleted,R.string.yf_resources_has_delete,Kind.GONE);  // 资源已删除
+        putMessageResource(errResourceDeletedOther,R.string.yf_resources_has_delete,Kind.GONE);  // 资源已删除
+        putMessageResource(errResourceNotFound,R.string.yf_resources_not_found,Kind.GONE);  // 资源找不到
+        putMessageResource(errCuriousRepeat,R.string.yf_publish_curiousness_repeatedly,Kind.DUPLICATE);  // 重复发布好奇问题
+        putMessageResource(errCuriousDeleted,R.string.yf_curiousness_deled,Kind.GONE);  // 该留言已被删除
+        putMessageResource(errTopicDeleted,R.string.yf_topic_deled,Kind.GONE);  // 该主题已被删除
+        putMessageResource(errParamError,R.string.yf_param_error,Kind.REQUEST);// 参数错误
+        putMessageResource(errHandleTimeLimit,R.string.yf_handle_in_time_limit,Kind.TOO_OFTEN);// 操作太频繁，请稍后重试
     }
     /**
      * SparseArray.put replaces any earlier message stored for the same code.
@@ -99,7 +129,8 @@
     private void putMessage(int errId,String errDes){
         errorMessages.put(errId,errDes);
     }
-    private void putMessageResource(int errId,int errResId){
+    private void putMessageResource(int errId,int errResId,Kind kind){
+        errorKinds.put(errId,kind);
         // Resolves the text immediately with getString, so the application context must be
         // available at the first getInstance call. An id with no matching resource makes getString
         // throw Resources.NotFoundException, which aborts construction.
@@ -112,6 +143,14 @@
      */
     public String getMessage(int errId){
         return errorMessages.get(errId);
+    }
+
+    /**
+     * Returns the kind registered for the code. Unlike getMessage it never returns null: a code
+     * that was not registered gives Kind.UNKNOWN, so the result can be used in a switch directly.
+     */
+    public Kind getKind(int errId){
+        return errorKinds.get(errId,Kind.UNKNOWN);
     }
 
 	/** 数据库操作失败 */
@@ -250,6 +289,8 @@
 
 
 	// 请求数据时本地客户端错误码
+	// Not all of these are Kind.NETWORK: errServerErrorAlt, errServerResponse and errServerRefused
+	// are Kind.SERVER, and errNoLogin is Kind.ACCOUNT.
 	public static final int errCode2048 = 0x800;
 	/**
 	 * 未知主机
